The in-process quantity check judges every bill row on its own. When two or more rows of one requisition or return bill point at the same source stock entry, each can pass although together they return more than is in process, so the bill goes through and leaves a negative quantity. The check should judge the combined quantity of such rows within a bill, for ordinary and charge-off bills alike. Where it fails, the user should get a single warning or error naming all the rows concerned. Rows that do not share a source keep today's result and wording.

The check in calcPickingNum works row by row. For each bill row it takes the absolute base quantity, looks up the stock data by mainbillentryid, and computes an in-process quantity from the issued, rejected, fed and used figures plus that one row's quantity. Nothing carries over from one row to the next, so the rejected figure is the same starting point for every row of the bill. That is right when each row has its own source entry, and wrong as soon as two rows share one.

Take a source entry with actissue 10, rejected 2, feeding 0 and use 3, which leaves 5 in process. An ordinary bill has two rows against it, each with a base quantity of 3. Today row 1 gives 10 - (2 + 3) + 0 - 3 = 2, and row 2 gives exactly the same 2. Neither is negative, so no message appears. The two rows together return 6 out of 5, and the real result is -1. With the rows summed first, the calculation is 10 - (2 + 6) + 0 - 3 = -1, and the return control decides between a warning and an error as it does for any other negative result.

Charge-off bills have the mirror problem. There the formula gives the quantity back, so judging rows alone understates the recovery. With actissue 0, rejected 6, feeding 0 and use 0, two charge-off rows of 4 each give 0 - (6 - 4) + 0 - 0 = -2 today, and both are reported when the source has a return type and control A or B. The bill as a whole restores 8, and 0 - (6 - 8) + 0 - 0 = 2 is fine. Summing removes those false messages as well as the missed ones, and I want both effects, because the question is what the bill leaves behind and not what a single row does.

The ischargeoff flag is read from the bill object, not from the row. That makes summing safe: all rows of one bill move the quantity in the same direction, so a plain sum of absolute quantities is meaningful and I need no signed arithmetic. The existing abs call stays in front of the sum, so a row stored with a negative base quantity still counts by its size and cannot cancel another row.

I consider a running total instead, where each row is checked against what the earlier rows have already taken. It would need less code, and for ordinary bills it would flag the row that tips the balance. But it makes the outcome depend on row order, and for charge-offs it still reports the first row in the example above although the bill ends up positive. It also blames the last row for a problem that belongs to all of them. Collecting first and judging afterwards avoids this.

So the loop over a bill's rows becomes a collecting step. A row whose source id finds no stock data is skipped as now. Every other row adds its quantity to the sum for its source id and notes its 1-based row number. When the rows are done, a second loop goes over the collected sources, fetches the stock data again from the same map and runs the unchanged formulas with the total in place of the single quantity. Both collections are created anew for each bill, so nothing leaks from one bill into the next.

I keep the scope at one bill on purpose. Several bills handled in one operation could also overdraw the same source together, but adding across bills raises a different question: a bill that is refused, here or probably by some other check, should not count against the ones after it. This method cannot know that outcome reliably, and a wrong guess would refuse a correct bill. Within one bill there is no such doubt, since its rows stand or fall together.

The messages need care. The present texts start with a row placeholder of the form %1$d, which accepts an integer only. Passing a joined text such as "1、3" into it would throw an IllegalFormatConversionException. Changing the placeholder in the default text alone is not enough either, because translated versions stored under the same keys probably carry %d too. I therefore leave the four texts and their keys alone and use them whenever a source has exactly one row, with the row number passed as an Integer.

For a source with several rows I add four parallel texts under new keys, 8 to 11, with a string placeholder for the rows and wording that says the quantities are added up. In the first example, with control B in the pom case, the user reads that rows 1、2 combined bring the named list entry below zero and that the operation is not allowed. Without the word for the combination the user would look at row 1, see 3 against 5, and find nothing wrong.

One message per source also changes the count in a case that is already caught today. If two rows against the same source each go negative alone, there are two messages now and there will be one, naming both rows. For an ordinary bill nothing that is caught today is lost: the total is at least as large as any single row's quantity, so a source that fails for one row fails for the sum too. The severity comes from the same transaction type fields and stays as it is.

Order matters to whoever reads a long list of messages. Within each pass they follow the row order today. I collect the sums in a LinkedHashMap, so sources come out in the order of their first row, and a bill without shared sources gets its messages in exactly the present order. A plain HashMap would shuffle them by id for no reason.

The new keys should get entries in the translation resources, which live elsewhere. Until then loadKDString probably falls back to the default text given in the call, as its signature suggests, but that still has to be checked, along with whether keys 8 to 11 are free under scmc-mm-mdc. A small helper produces the row argument, an Integer for one row and a joined text for several, so that the choice of text and the type of its argument cannot drift apart between the four branches.

Some comments become false with this and need to follow: the description at the top speaks of the quantity each bill entry would leave, the formula comments speak of the entry, and the message comment explains the row as j + 1. The worked numbers in the formula comments still hold, because a total of 4 gives the same 7 and -1 as a single quantity of 4.

A test should pin down the two-row ordinary case above, expecting one error for control B and one warning for control A, with both row numbers in the text. It should also cover the charge-off case that must now be silent, a bill with a single row whose text stays as it is, and three rows where the first and third share a source and the second does not, so that grouping and order are both checked. Finally, two separate bills against one source should each still be judged on their own rows.

@@ -1,7 +1,8 @@
 /*
  * Checks requisition and return bills against their source manufacturing stock entries by working
- * out the in-process quantity each bill entry would leave, and adds a warning or an error when
- * that quantity goes negative on a return transaction type. validate first gathers the source
+ * out the in-process quantity each bill would leave on a source entry, and adds a warning or an
+ * error when that quantity goes negative on a return transaction type. Rows of one bill that share
+ * a source entry are added up and judged together. validate first gathers the source
  * entry ids of all bill entries into four sets, split by the source entity key. For audit, submit
  * and chargeagainst it then calls calcPickingNum twice, once for the pom pair of sets and once for
  * the prop pair. Each call loads stock data for its pair and rescans every bill entry, so the two
@@ -10,7 +11,10 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 
 /**
  *
- * 领退料单在制数量校验器
+ * 领退料单在制数量校验器，同一单据内对应同一来源分录的多行合计校验
  *
  */
 public class MFTReqReturnBillValidator extends AbstractValidator {
@@ -95,7 +99,25 @@
     }
 
     /**
-     * 计算在制数量，为负时按退料控制给出提示
+     * 提示中的行号参数，单行返回整数，多行返回以顿号连接的文本
+     */
+    private Object getRowArg(List<Integer> rows) {
+        // The single-row texts use %1$d, so a lone row number has to stay an Integer.
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        StringBuilder rowText = new StringBuilder();
+        for (Integer row : rows) {
+            if (rowText.length() > 0) {
+                rowText.append("、");
+            }
+            rowText.append(row);
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * 按单据和来源分录合计数量，计算在制数量，为负时按退料控制给出提示
      */
     private void calcPickingNum(String operate, Set<Long> mainBillEntryId, Set<Long> mroMainBillEntryId, String appId) {
         // Production and maintenance stock data are merged into one map keyed by entry id string.
@@ -112,6 +134,10 @@
         // below is what picks out the relevant ones.
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = dataEntities[i].getDataEntity();
+            // Total quantity and 1-based row numbers of this bill per source entry id. The linked
+            // map keeps the messages in the order of each source's first row.
+            Map<String, BigDecimal> billQty = new LinkedHashMap<>(16);
+            Map<String, List<Integer>> billRows = new LinkedHashMap<>(16);
             for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                 DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
                 BigDecimal baseQty = entryObj.getBigDecimal("baseqty");
@@ -120,22 +146,32 @@
                 BigDecimal qty = baseQty.abs();
                 // The source id is read as a string to match the map's keys. A miss means the
                 // entry belongs to the other pass or has no source.
-                Map<String, Object> manuObj = mftStock.get(entryObj.getString("mainbillentryid"));
-                if (manuObj == null) {
+                String mainEntryId = entryObj.getString("mainbillentryid");
+                if (mftStock.get(mainEntryId) == null) {
                     continue;
                 }
+                billQty.merge(mainEntryId, qty, BigDecimal::add);
+                billRows.computeIfAbsent(mainEntryId, key -> new ArrayList<>()).add(j + 1);
+            }
+            // Each source entry is checked once per bill, against the total of all its rows.
+            for (Map.Entry<String, BigDecimal> group : billQty.entrySet()) {
+                Map<String, Object> manuObj = mftStock.get(group.getKey());
+                BigDecimal totalQty = group.getValue();
+                List<Integer> rows = billRows.get(group.getKey());
+                boolean multiRow = rows.size() > 1;
+                Object rowArg = getRowArg(rows);
                 BigDecimal actissueQty = (BigDecimal) manuObj.get("stockentry.actissueqty");
                 BigDecimal rejectedQty = (BigDecimal) manuObj.get("stockentry.rejectedqty");
                 BigDecimal feedingQty = (BigDecimal) manuObj.get("stockentry.feedingqty");
                 BigDecimal useQty = (BigDecimal) manuObj.get("stockentry.useqty");
-                // Charge-off formula. It reverses the return, giving the quantity back: actissue -
-                // (rejected - qty) + feeding - use. With actissue 10, rejected 2, feeding 0, use 5
-                // and qty 4, this gives 10 - (2 - 4) + 0 - 5 = 7.
-                BigDecimal wipQty = actissueQty.subtract(rejectedQty.subtract(qty)).add(feedingQty).subtract(useQty);
-                // Ordinary bills treat the entry as a further return instead. With the same
+                // Charge-off formula. It reverses the return, giving the total back: actissue -
+                // (rejected - total) + feeding - use. With actissue 10, rejected 2, feeding 0, use 5
+                // and total 4, this gives 10 - (2 - 4) + 0 - 5 = 7.
+                BigDecimal wipQty = actissueQty.subtract(rejectedQty.subtract(totalQty)).add(feedingQty).subtract(useQty);
+                // Ordinary bills treat the total as a further return instead. With the same
                 // numbers, 10 - (2 + 4) + 0 - 5 = -1, which triggers the check below.
                 if (!obj.getBoolean("ischargeoff")) {
-                    wipQty = actissueQty.subtract(rejectedQty.add(qty)).add(feedingQty).subtract(useQty);
+                    wipQty = actissueQty.subtract(rejectedQty.add(totalQty)).add(feedingQty).subtract(useQty);
                 }
                 // A negative result only matters when the source's transaction type is flagged as
                 // a return type. Otherwise no message is added.
@@ -144,38 +180,47 @@
                         // Return control "A" gives a warning asking whether to continue, and "B"
                         // gives an error refusing the operation. Any other value adds nothing.
                         if ("A".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                            // The message shows the 1-based bill row (j + 1), the source bill
+                            // The message shows the 1-based bill row or rows, the source bill
                             // number, the source row's own seq and the operation's display name.
-                            String warn = String.format(
-                                    ResManager.loadKDString("第%1$d行分录对应流程用料清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
-                                            "MFTReqReturnBillValidator_6", "scmc-mm-mdc", new Object[0]),
-                                    j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"),
-                                    OperateEnum.getValue(operate));
+                            // Several rows take their own text, which says they are added up.
+                            String template = multiRow
+                                    ? ResManager.loadKDString("第%1$s行分录数量合计后，对应流程用料清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
+                                            "MFTReqReturnBillValidator_10", "scmc-mm-mdc", new Object[0])
+                                    : ResManager.loadKDString("第%1$d行分录对应流程用料清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
+                                            "MFTReqReturnBillValidator_6", "scmc-mm-mdc", new Object[0]);
+                            String warn = String.format(template, rowArg, manuObj.get("billno"),
+                                    manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
                             addWarningMessage(dataEntities[i], warn);
                         } else if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                            String error = String.format(
-                                    ResManager.loadKDString("第%1$d行分录对应流程用料清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
-                                            "MFTReqReturnBillValidator_7", "scmc-mm-mdc", new Object[0]),
-                                    j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"),
-                                    OperateEnum.getValue(operate));
+                            String template = multiRow
+                                    ? ResManager.loadKDString("第%1$s行分录数量合计后，对应流程用料清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
+                                            "MFTReqReturnBillValidator_11", "scmc-mm-mdc", new Object[0])
+                                    : ResManager.loadKDString("第%1$d行分录对应流程用料清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
+                                            "MFTReqReturnBillValidator_7", "scmc-mm-mdc", new Object[0]);
+                            String error = String.format(template, rowArg, manuObj.get("billno"),
+                                    manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
                             addErrorMessage(dataEntities[i], error);
                         }
                     } else {
                         // The pom pass uses the same A/B rule, and its messages name the
                         // production component list.
                         if ("A".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                            String warn = String.format(
-                                    ResManager.loadKDString("第%1$d行分录对应生产组件清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
-                                            "MFTReqReturnBillValidator_4", "scmc-mm-mdc", new Object[0]),
-                                    j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"),
-                                    OperateEnum.getValue(operate));
+                            String template = multiRow
+                                    ? ResManager.loadKDString("第%1$s行分录数量合计后，对应生产组件清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
+                                            "MFTReqReturnBillValidator_8", "scmc-mm-mdc", new Object[0])
+                                    : ResManager.loadKDString("第%1$d行分录对应生产组件清单%2$s第%3$d行分录在制数量为负，是否继续%4$s？",
+                                            "MFTReqReturnBillValidator_4", "scmc-mm-mdc", new Object[0]);
+                            String warn = String.format(template, rowArg, manuObj.get("billno"),
+                                    manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
                             addWarningMessage(dataEntities[i], warn);
                         } else if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                            String error = String.format(
-                                    ResManager.loadKDString("第%1$d行分录对应生产组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
-                                            "MFTReqReturnBillValidator_5", "scmc-mm-mdc", new Object[0]),
-                                    j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"),
-                                    OperateEnum.getValue(operate));
+                            String template = multiRow
+                                    ? ResManager.loadKDString("第%1$s行分录数量合计后，对应生产组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
+                                            "MFTReqReturnBillValidator_9", "scmc-mm-mdc", new Object[0])
+                                    : ResManager.loadKDString("第%1$d行分录对应生产组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
+                                            "MFTReqReturnBillValidator_5", "scmc-mm-mdc", new Object[0]);
+                            String error = String.format(template, rowArg, manuObj.get("billno"),
+                                    manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
                             addErrorMessage(dataEntities[i], error);
                         }
                     }
